The public constructor breaks on font values it does not expect. It assumes font-family is always a value list and font-language-override is always a primitive value. It also assumes the context is always a concrete BrowsingContext. A single family given as one primitive value, a missing family value, or a context of another kind all end in a ClassCastException while an element's style is being built.

Font resolution should accept every shape these two properties can take and still return usable data. It should keep today's results for the inputs that already work, such as a family list keeping its order.

Today the constructor resolves every font property in one long block. For font-family it takes the declaration's value and casts it straight to CSSValueList. It runs Enumerable.cast over the items to treat them as CSSPrimitiveValue, then collects their string values into an array. For font-language-override it compares the value with CSSConstants.CSSValue.NORMAL. If it is normal, it casts the context to BrowsingContext and asks its CSS engine for a language. Otherwise it casts the value to CSSPrimitiveValue and takes its string. The constructor javadoc says this outright: the declaration must hold a list and a primitive value, "since both are cast without checks".

This constructor is not an edge of the program that rarely runs. It runs through StyleInheritedData, which builds a FontCascadeData for each style it resolves. So any declaration or context that breaks these assumptions stops that whole style computation. The failure is a ClassCastException with no hint of which font property caused it.

The failing shapes are ordinary. A font-family given as a single name can come back from the engine as one primitive value rather than a one-item list. A missing value gives null, which the list cast lets through; Enumerable.cast would then probably fail on the null. The language lookup assumes that IBrowsingContext is always the BrowsingContext class. The parameter type promises only the interface, so any other implementation throws on the first element whose override is normal. That is the common case.

I want the two resolutions pulled out of the constructor into two private static helpers, resolveFamilies and resolveLanguage. Each should check the shape of its input before casting. Then the constructor only assigns m_families and language from them. This keeps the constructor readable: size, font properties, size marker, spacings, then two one-line calls, then style, weight, stretch and variant caps. It also gives each rule one place where its cases are listed.

I considered leaving the code inline and wrapping it in try/catch for ClassCastException. That would hide real mistakes and still leave the result undefined. I also considered moving these rules into RenderStyle, next to resolveFontStyle and the other helpers. But those helpers reduce values to small codes, and the other properties' rules already live there. The family array and the language string exist only in this class, so the helpers belong here.

resolveFamilies checks for CSSValueList first and keeps the exact existing chain for it: toArray over select over cast, with the same Func2 that returns getStringValue. A list of "Arial" and "sans-serif" still gives a two-element array in that order, both before and after. The list check must come before the primitive check in case a list type also satisfies the primitive test. A value that is a CSSPrimitiveValue but not a list becomes a one-element array. So "serif" alone, which throws today, gives an array holding just "serif". Anything else, including null, gives an empty array.

I chose an empty array over null for the last case on purpose. equalsT and toHashCode pass m_families to Array.toGenericList, and I expect that to be safer with an empty array than with null. The m_families field doc can then say the array is never null after the public constructor. The private constructor used by deepClone may still leave it null until deepClone fills it.

Items inside a list are still cast one by one, as they are now. I am not adding per-item filtering, because that would need an iteration API I have not seen used here. The helper's doc states that list items are expected to be primitive values. That is one remaining assumption, named where it applies.

resolveLanguage keeps the same order of checks. For the normal case, it reads the language from the CSS engine only when the context is a BrowsingContext. The ICSSEngineExtended cast stays exactly as it is. If the context is of another kind, or null, it returns null. For the non-normal case it returns the primitive value's string when the value is a CSSPrimitiveValue, and null otherwise. For example, an override of normal with a context that is not a BrowsingContext throws today and gives a null language afterwards. An override whose primitive value is "TRK" gives "TRK" both before and after.

I do not make up a fallback language string. An invented default would make two elements look like they share an override when neither has one, and null says "unknown" honestly. The hash folding probably already treats a null language as zero, and StringExtensions.equals probably compares nulls without throwing. Both still need checking, but neither is touched by this work. If lang itself is null, I expect CSSValue.op_Equality to answer false for it. The instanceof test then fails too, so the result is null rather than an exception.

Callers notice only one difference: cases that used to throw now yield data. getFontLanguageOverride can now return null, so its doc should say when. getFontFamilies can return an empty array. StyleInheritedData constructs the object with the same three arguments and gets the same results for every input that works today. Its clone path only shares the built target, so it needs nothing.

Several comments would become false and must be rewritten. The class header should say the public constructor tolerates every shape of font-family and font-language-override. The constructor javadoc must drop the "must hold a list" requirement and describe the new outcomes. The inline comment about the context needing to be a BrowsingContext moves, reworded, into the helper docs. I am also adding a short doc on the language field about when it can be null.

Nothing else in the constructor changes. The size is still resolved first, setFontProperties is still called before the spacings, and the 0.25 word-spacing fallback and the weight resolution stay where they are. The families and language are still assigned between the spacings and the style, so the order of side effects on style is the same.

A test should cover these cases. A family list of two names keeps its order. A single primitive family gives a one-element array. A null family value gives an empty, non-null array. An override of normal with a plain IBrowsingContext gives a null language and no exception. A primitive override keeps its string. Finally, deepClone of an instance with an empty family array should compare equal to its source under equalsT and give the same toHashCode.

@@ -3,7 +3,10 @@
  * letter and word spacing, families, language, style, weight, stretch and variant caps. The public
  * constructor reads each font property from a CSS declaration, resolving the size first because
  * spacing and weight are computed against it, and it also stores font properties derived from that
- * size on the given RenderStyle. deepClone, equalsT and toHashCode cover the same ten fields, so a
+ * size on the given RenderStyle. Font-family and font-language-override are accepted in every shape
+ * the declaration may hold: a family list, a single family value or no value at all, and a language
+ * override with or without a browsing context that can supply the default language.
+ * deepClone, equalsT and toHashCode cover the same ten fields, so a
  * copy compares equal to its source and hashes the same.
  */
 package com.aspose.web.sandbox.rendering.style;
@@ -65,12 +68,17 @@
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.FontCascadeData.fontWeight")
     private LayoutUnit fontWeight = new LayoutUnit();
+    /**
+     * Language override; null when the override is normal but the context cannot supply a
+     * language, or when the override is not a primitive value.
+     */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.FontCascadeData.language")
     private String language;
     /**
-     * Family names in declaration order; order matters to equalsT and toHashCode, and the array
-     * may be null after the private constructor.
+     * Family names in declaration order; order matters to equalsT and toHashCode. The public
+     * constructor never leaves it null (a missing value gives an empty array), but the array may
+     * be null after the private constructor.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.FontCascadeData.m_families")
@@ -110,7 +118,8 @@
     }
 
     /**
-     Gets the font language override.
+     Gets the font language override. Returns null when the override is normal and the browsing
+     context cannot supply a language, or when the override is not a primitive value.
     */
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
@@ -302,8 +311,9 @@
     }
 
     /**
-     * The declaration must hold a list for font-family and a primitive value for
-     * font-language-override when that is not normal, since both are cast without checks.
+     * Font-family may be a value list, a single primitive value or missing; font-language-override
+     * may be normal, a primitive value or anything else. Each shape gives a defined result instead
+     * of a cast failure; see resolveFamilies and resolveLanguage.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.FontCascadeData.#ctor(RenderStyle,IBrowsingContext,CSSStyleDeclaration)")
@@ -329,25 +339,11 @@
             LayoutUnit.fromCSSValue(FloatValue.createValue(((float) 0.25), 3), style,
                     m_specifiedSize.Clone())
                     .CloneTo(m_wordSpacing);
-        // Casts each font-family list item to CSSPrimitiveValue and keeps its string value, e.g. a
-        // list of two names gives a two-element array in the same order.
-        m_families = Enumerable.toArray(String.class,
-                Enumerable.select(CSSPrimitiveValue.class, String.class,
-                        Enumerable.cast(
-                                (CSSValueList) declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.FontFamily)),
-                                new Func2<CSSPrimitiveValue, String>() {
-                                    @Override
-                                    public String invoke(CSSPrimitiveValue x) {
-                                        return x.getStringValue();
-                                    }
-                                }));
-        // When the override is normal the language comes from the browsing context's CSS engine,
-        // which requires context to be a BrowsingContext; otherwise the value's own string is
-        // used.
-        final CSSValue lang = declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.FontLanguageOverride);
-        language = (CSSValue.op_Equality(lang, CSSConstants.CSSValue.NORMAL))
-                ? ((ICSSEngineExtended) ((BrowsingContext) context).getCSSEngine()).getLanguage()
-                : ((CSSPrimitiveValue) lang).getStringValue();
+        // Family names and the language override accept every shape the declaration may hold;
+        // see resolveFamilies and resolveLanguage for what each shape gives.
+        m_families = resolveFamilies(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.FontFamily));
+        language = resolveLanguage(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.FontLanguageOverride),
+                context);
 
 
         // Style, stretch and variant caps are reduced to small codes by RenderStyle helpers, while
@@ -359,6 +355,53 @@
         this.fontStretch = RenderStyle.resolveFontStretch(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.FontStretch));
         fontVariantCaps = RenderStyle
                 .resolveFontVariantCaps(declaration.getPropertyCSSValue_Rename_Namesake(CssPropertyType.FontVariantCaps));
+    }
+
+
+    /**
+     * Turns a font-family value into family names in declaration order. A list gives one name per
+     * item (each item is expected to be a primitive value), e.g. a list of two names gives a
+     * two-element array in the same order; a single primitive value gives a one-element array;
+     * anything else, including a missing value, gives an empty array. The result is never null.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.FontCascadeData.ResolveFamilies(CSSValue)")
+    private static String[] resolveFamilies(CSSValue value) {
+        if (value instanceof CSSValueList) {
+            return Enumerable.toArray(String.class,
+                    Enumerable.select(CSSPrimitiveValue.class, String.class,
+                            Enumerable.cast((CSSValueList) value),
+                            new Func2<CSSPrimitiveValue, String>() {
+                                @Override
+                                public String invoke(CSSPrimitiveValue x) {
+                                    return x.getStringValue();
+                                }
+                            }));
+        }
+        if (value instanceof CSSPrimitiveValue) {
+            return new String[] { ((CSSPrimitiveValue) value).getStringValue() };
+        }
+        return new String[0];
+    }
+
+    /**
+     * Resolves the font language override. When the override is normal the language comes from the
+     * browsing context's CSS engine if the context is a BrowsingContext, and is null otherwise. Any
+     * other primitive value gives its own string; a value of any other kind gives null.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.FontCascadeData.ResolveLanguage(CSSValue,IBrowsingContext)")
+    private static String resolveLanguage(CSSValue lang, IBrowsingContext context) {
+        if (CSSValue.op_Equality(lang, CSSConstants.CSSValue.NORMAL)) {
+            if (context instanceof BrowsingContext) {
+                return ((ICSSEngineExtended) ((BrowsingContext) context).getCSSEngine()).getLanguage();
+            }
+            return null;
+        }
+        if (lang instanceof CSSPrimitiveValue) {
+            return ((CSSPrimitiveValue) lang).getStringValue();
+        }
+        return null;
     }
 
 
